Today the only hex-level entry points encrypt a String and decrypt back to a String, so callers holding raw binary data must detour through Base64 first. That inflates the ciphertext by roughly a third, and the decrypt side cannot hand back bytes at all. Decoding arbitrary bytes through the platform charset loses anything that is not valid text. The utility should also offer an encrypt-to-hex and decrypt-from-hex path that works on byte arrays directly. It must keep the same key, IV, cipher mode and hex format. The existing String methods must keep returning exactly what they return now, including null on failure.

The class has two public convenience methods that callers actually use. `encryptHex(String)` turns the string into bytes with `str.getBytes()`, runs them through `encryptAes` with the key from `getKey()`, and hex-encodes the result with `toHexString`. It returns null if anything inside the try block throws. `decryptHex(String)` does the reverse: `hexToBytes`, `decryptAes`, then `new String(decrypt)`, with any exception mapped to null. Everything underneath, `encryptAes` and `decryptAes`, already works on plain byte arrays. The String conversion only happens at the outermost layer.

That outer layer is the gap. One caller in the program wants to encrypt binary input. It does so today by Base64-encoding the bytes into a String and passing that to `encryptHex`. On the way back, `decryptHex` can only return a String built with the default charset. Byte sequences that are not valid in that charset come back as replacement characters, so binary data cannot travel through `decryptHex` without a Base64 wrapper. The Base64 step also grows the plaintext before the AES padding is applied. Take a 48-byte payload. Base64 turns it into 64 characters, PKCS5 padding brings that to 80 bytes of ciphertext, and the hex output is 160 characters. Encrypting the 48 bytes directly gives 64 bytes of ciphertext and 128 hex characters. For a 3-byte payload such as 0x00, 0xFF, 0x10 the sizes come out the same, 32 hex characters either way. Even then the decrypt side still forces the round trip through a String.

I want a byte-in, hex-out method and a hex-in, byte-out method. The String methods should become thin wrappers over them, so there is one place that owns the key lookup, the cipher call and the null-on-failure policy. I name them `encryptBytesToHex` and `decryptHexToBytes` rather than overloading `encryptHex` with a `byte[]` parameter. An overload would make an untyped `encryptHex(null)` call ambiguous between `String` and `byte[]` and stop it compiling. Distinct names avoid that and also make the direction of each conversion obvious at the call site.

Another option the code suggests is to make callers use `encryptAes`/`decryptAes` plus `toHexString`/`hexToBytes` directly, since those are already public. That pushes `getKey()` and the exception swallowing into every caller. It also duplicates the exact sequence the two convenience methods exist to hide, so I prefer to add the byte-level pair here.

Behaviour of the String methods must not drift. In `encryptHex` today, `str.getBytes()` sits inside the try block, so a null `str` raises a NullPointerException that is caught, and the method returns null. If I simply wrote `return encryptBytesToHex(str.getBytes());`, that NPE would escape. So the wrapper checks for null first and returns null, which keeps the present result. For a non-null string the bytes passed down are the same `str.getBytes()` as before, and the new method uses the same key, the same `encryptAes` call and the same `toHexString`. The hex string is therefore identical. When encryption fails, the byte method returns null, just as the old `encrypt != null` check did.

On the decrypt side, `decryptHex` currently builds `new String(decrypt)` inside its try. That constructor does not throw, so moving it outside the try and returning null when `decryptHexToBytes` returns null gives the same results for every input. A null or malformed hex string makes `hexToBytes` throw (a NullPointerException, or a NumberFormatException from `Integer.valueOf`). A bad padding or wrong-length ciphertext makes `cipher.doFinal` throw. Both are now caught in `decryptHexToBytes` and surface as null from both methods. An odd-length hex string still has its trailing character dropped by `hexToBytes`, exactly as before. I leave that alone because changing it would change what `decryptHex` returns for some inputs today.

For the new byte method, a null array passed to `encryptBytesToHex` reaches `cipher.doFinal(null)`. That throws an IllegalArgumentException inside the try, so the method returns null without any separate guard, consistent with the rest of the class. An empty array is legal and produces one full padding block, 16 bytes, which is 32 hex characters. `decryptHexToBytes` on that output returns an empty array, not null. That distinction matters for callers, who can tell "decrypted to nothing" apart from "failed".

Nothing about the key, the IV, the cipher transformation or the uppercase hex alphabet changes. Hex produced by the old `encryptHex` therefore decrypts with `decryptHexToBytes`, and vice versa, provided the caller applies the same charset to the bytes. Stored values and anything a server expects stay compatible. The existing callers keep calling `encryptHex` and `decryptHex` with Strings and get the same results. The one that Base64-wraps binary input can move to the byte method later, but that is a separate decision. Switching it would change its output format for anything that already stored those values.

A test should pin down a few things. First, `decryptHexToBytes(encryptBytesToHex(b))` returns `b` for arrays containing bytes that are not valid text, such as 0xFF and 0x80. Second, `encryptHex(s)` equals `encryptBytesToHex(s.getBytes())` for ordinary strings. Third, `encryptHex(null)` and `decryptHex(null)` still return null. Fourth, garbage hex such as "ZZ" returns null from both decrypt methods. Fifth, an empty array round-trips to an empty array.

@@ -8,10 +8,17 @@
 
 public class CryptoUtils {
     public static String encryptHex(String str) {
+        if (str == null) {
+            return null;
+        }
+        return encryptBytesToHex(str.getBytes());
+    }
+
+    public static String encryptBytesToHex(byte[] data) {
         byte[] encrypt = null;
         try {
             byte[] key = getKey();
-            encrypt = encryptAes(key, str.getBytes());
+            encrypt = encryptAes(key, data);
         } catch (Exception e) {
         }
         if (encrypt != null) {
@@ -21,11 +28,18 @@
     }
 
     public static String decryptHex(String hex) {
+        byte[] decrypt = decryptHexToBytes(hex);
+        if (decrypt == null) {
+            return null;
+        }
+        return new String(decrypt);
+    }
+
+    public static byte[] decryptHexToBytes(String hex) {
         try {
             byte[] key = getKey();
             byte[] encrypt = hexToBytes(hex);
-            byte[] decrypt = decryptAes(key, encrypt);
-            return new String(decrypt);
+            return decryptAes(key, encrypt);
         } catch (Exception e) {
             return null;
         }
